Binding the order screen to a root view that is not a ConstraintLayout fails late, with a bare ClassCastException, after every lookup has run and the title bar binding has been built. It should fail at once, with a clear message that names the wrong root type.

Today `bind` casts `rootView` to `ConstraintLayout` only in the final `return`, after the four lookups succeed. The comment there admits this: a root of another type fails with a ClassCastException. By then `PartCommonTitleBackBinding.bind` has already run on the included title bar, so work has been done on a view tree the binding can never accept. The exception also says nothing about which layout was bound or that the root type is the problem. Worse, if the wrong root also lacks one of the ids, the caller gets a "Missing required view with ID" message. That points at a missing child when the real fault is the whole view.

I want the root type checked before any lookup. The failure then names the actual class, for example `android.widget.FrameLayout`. I will keep the cast result in a local and hand that to the constructor, so the late cast and its comment go away. I considered leaving the cast where it is and only catching ClassCastException. That would still build the nested binding first and would hide the order problem, so an up-front `instanceof` check is the cleaner way. I throw IllegalArgumentException because the argument itself is wrong. This keeps the NullPointerException path for missing ids, which is what its message describes.

Consider a FrameLayout root that contains all four ids. Today it gets through the lookups and the title bar binding, then throws ClassCastException at the return. Afterwards it throws IllegalArgumentException with "Root view must be a ConstraintLayout but was: android.widget.FrameLayout" before touching any child. A FrameLayout root missing `ViewIds.divider` today gives the divider NullPointerException. It now gives the root-type message instead.

The path from `inflate` is unaffected, because `activity_order` is inflated as a ConstraintLayout root (probably, since the binding's `getRoot` returns that type). `OrderActivity` keeps getting the same binding object. A test should bind a non-ConstraintLayout root and expect the new exception. It should also bind a ConstraintLayout root missing the pager and check that the missing-id message is unchanged.

@@ -82,6 +82,13 @@
 
   @NonNull
   public static ActivityOrderBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a wrong view fails with a message naming
+    // its class instead of a ClassCastException after the nested title bar has been bound.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException(
+          "Root view must be a ConstraintLayout but was: ".concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     int id;
     missingId: {
       // The divider is looked up first, so if it and the pager were both missing, the message
@@ -113,10 +120,7 @@
         break missingId;
       }
 
-      // The cast runs only after all four lookups succeed, so a root of another type fails here
-      // with a ClassCastException.
-      return new ActivityOrderBinding((ConstraintLayout) rootView, divider, binding_titleBack,
-          indicator, viewPager);
+      return new ActivityOrderBinding(root, divider, binding_titleBack, indicator, viewPager);
     }
     // id still holds the value set just before the failed lookup, and getResourceName turns it
     // into the name shown in the message.
